Setting bindPending on a PlayerViewHolder that is already bound has no effect until its next bind, so callers must check the bound state and supply the item themselves. Let callers ask a holder for its player in one call, bound or not, and learn whether the player exists.

At present bind sets bound to true and then reads bindPending, and it passes bean to createPlayerIfNeeded only if the flag is already set. That check runs once per bind. If a caller sets bindPending after bind has finished, nothing reacts to it until the holder is bound again. To get a player sooner, the caller has to read bound and call createPlayerIfNeeded with the right item. SectionScrollListener already tests holders for PlayerViewHolder, so it is probably one of the places that would benefit.

I add requestPlayer, which makes that choice inside the holder. It needs the item, so bind now stores bean in a private boundData next to bound. I considered giving bindPending a setter that creates the player, but the flag is volatile because it may be written from another thread, and a setter would then run player creation on that thread. It would also change what a plain assignment does for existing callers. A separate method leaves both the flag and the check in bind as they are.

Take a holder bound to item A with bindPending false. Today, setting bindPending to true afterwards creates nothing. With the new method, requestPlayer passes A to createPlayerIfNeeded at once and returns playerCreated. On a holder that has never been bound, requestPlayer sets bindPending and returns false, provided no player exists yet, and the following bind of item B creates the player with B.

The method is meant for the main thread, because bound and boundData are not volatile, and its comment says so. The holder also keeps a reference to its latest item until the next bind, which I accept for a list holder. A test should pin down a request before bind, a request after bind with bindPending still false, a second request after a successful initPlayer, which must not call it again, and a request after a rebind, which must use the newer item.

@@ -33,6 +33,11 @@
     @Volatile var bindPending = false
 
     /**
+     * Item from the latest bind, kept so that requestPlayer can create the player after it.
+     */
+    private var boundData: Any? = null
+
+    /**
      * tag reads this lazy value on first use and casts it to String.
      */
     val tagLazy = lazyUnsafe(SwitchLambda(this, 11))
@@ -65,9 +70,24 @@
         // bound is set before the pending check, so the player can be created within this same
         // bind.
         bound = true
+        boundData = bean
         if (bindPending) {
             createPlayerIfNeeded(bean)
         }
+    }
+
+    /**
+     * Creates the player now if the holder is bound, otherwise leaves it to the next bind.
+     * Call on the main thread. Returns whether the player exists when the call ends.
+     */
+    fun requestPlayer(): Boolean {
+        val data = boundData
+        if (bound && data != null) {
+            createPlayerIfNeeded(data)
+        } else {
+            bindPending = true
+        }
+        return playerCreated
     }
 
     fun createPlayerIfNeeded(data: Any) {
